The item rows of CustomDialog can only come from a string-array resource, so a screen whose choices are known only at run time cannot offer them. A repeat call to setItems on a created dialog also stacks new rows under the old ones, with clashing positions.

Let setItems accept an array of texts too, working both before and after the first show. In both forms, a later call should replace the rows, and an empty list should remove them and restore what they had hidden or resized. Long row texts should not be cut at 48 dp. Existing resource callers keep working.

The item list has one way in today: setItems takes a resource id and a listener, and the texts come from getStringArray on that id. That suits fixed menus. The mail login helper passes R.array.mail_login_failed_choose12 this way. It does not suit choices that exist only once the program runs, such as names fetched for the current user, because those have no resource id. A screen in that position has to build a dialog of its own.

The row-building code does not actually need a resource. Once the array is loaded, the loop only reads items[index] and passes it to setText, which takes any CharSequence. The dependence on a resource sits in the few statements that turn the id into a String array, so widening the entry is cheap, and the row styling can stay in one place.

Run-time lists bring up a second matter that fixed menus mostly hide. When setItems is called after the views exist, it adds rows to bottomItemsLayout without clearing it. Take a dialog that shows two items and then receives three. The first call puts in three children: two rows and a divider. The second adds five more, so the layout ends with eight. The rows report positions 0, 1, 0, 1, 2, and all of them go to the latest listener, because the click handler reads that field at click time. A tap on the first old row looks like a tap on the first new one. The old last row also keeps its bottom-rounded background in the middle of the list.

A list supplied at run time is exactly the kind that gets refreshed, so I want a later call to replace the rows. I apply that to the resource form as well. Keeping append there and replace in the other form would give one method name two meanings, and I see no sensible use for duplicated positions. This is a difference a caller could notice, but only one that calls setItems again on a dialog that has already been created.

For the entry point I choose an overload of setItems taking CharSequence[], rather than a list type or a new public field. It matches the shape the platform's alert dialog builder uses, String arrays fit it directly, and the type of the first argument keeps it apart from the int form, so present calls compile to the method they reach today. A public field would join the ones merged once during onCreate and could not serve a dialog that is already open.

Both forms keep the split on whether bottomItemsLayout has been found. Before onCreate they only remember their arguments; afterwards they go straight to a shared private method, showItems, which takes the texts. With two kinds of early argument there must be a rule for which one onCreate replays, and the least surprising rule is that the last call wins. So the text form sets itemsResId back to 0, and the resource form sets itemTexts back to null. The replay then checks the texts first and the id second. If a caller passes R.array.a and then an array holding "X" before show, the dialog builds a single "X" row; in the opposite order it builds the rows of R.array.a.

The empty case needs thought. At present an empty array returns early and leaves everything as it is, which is right for a first call. For a refresh it would be wrong: the choices have gone, yet the old rows would still be there and still clickable. Having an empty array remove the rows is the natural reading of replacement, and null can mean the same thing.

Removing rows is not enough on its own, because showing them has side effects. The start-chat view is set to GONE, the tips text is set to 14 dp, and the items layout is made visible. If only the rows went, the dialog would be left with neither rows nor the start-chat view. So before changing any of these I note the start-chat visibility, the items layout visibility and the tips text size, and removeItems puts them back. I read the old values from the views instead of assuming VISIBLE or a particular size, since the layout decides those. getTextSize reports pixels, so the restoring call has to use COMPLEX_UNIT_PX; the DIP unit would scale the value a second time.

I also do not want to call removeAllViews on bottomItemsLayout. The layout file may hold a child of its own in there, such as a top divider, and that still has to be checked; clearing it would alter dialogs that look right today. Noting the child count before the first row goes in, and removing only from that index onward, avoids the question. With no children of its own, the index is 0 and the range covers all five children of a three-item list.

showItems always starts with removeItems, which does nothing unless rows are up. That gives one path for every case. On a first call with an empty array nothing has been shown, so nothing changes, just as now. On a replacement the old values are restored and then noted again, so the second round does not mistake the 14 dp size for the original one. The intermediate state lasts only within one call on the UI thread, so it should never be drawn.

Row height is the last piece. Each row is fixed at 48 dp, which is fine for short menu texts that someone has checked against the design. Text from run time has no such check, and at 17 dp a text wrapping onto three lines needs more than 48 dp and gets cut. I make 48 dp the minimum height and let the row wrap its content. A one-line row such as "Cancel" should still measure 48 dp, assuming the row backgrounds have no large intrinsic height, which is probably so for label selectors. Cutting long text with an ellipsis is the alternative, but it could make two choices look the same.

Some things deliberately stay put. The listener is still stored first in every case, before the resource lookup. The 1 px dividers between rows remain, and only the last row gets the rounded background. The dialog still does not close by itself when a row is tapped; that remains the listener's business.

A few comments stop being true and need to follow the code. The class comment says a late setItems builds the rows at once, and now it replaces them. The note about appended rows goes, as does the one saying an empty array changes nothing. The existing Chinese description of the resource form should mention replacement and removal, since that is where a caller looks first.

Tests should pin down the early and the late call for both forms, and the last-call-wins rule in both orders. For a late call they should show two items, replace them with three, and expect five more children than the layout started with and positions 0 to 2 reaching the new listener. They should then pass an empty array and expect the child count, the start-chat visibility and the tips text size from before the rows. A three-line text should give a row taller than 48 dp, next to a short one that stays at 48 dp.

@@ -4,8 +4,9 @@
  * shown. onCreate then runs applyFields to merge the public fields into the private values,
  * initView to look up views and apply visibility flags, and bindData to write texts, images and
  * listeners. Because these values are read only in that pass, most changes made after the first
- * show do not reach the views. setItems is the exception: called early it stores its arguments for
- * onCreate, and called later it builds the rows at once.
+ * show do not reach the views. The setItems methods are the exception: called early they store
+ * their arguments for onCreate, and called later they replace the rows at once. An empty list
+ * removes the rows again.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -103,6 +104,21 @@
     private DialogInterface.OnClickListener itemClickListener;
     private int itemsResId;
     /**
+     * Row texts of an early setItems call. At most one of this and itemsResId is set, so the last
+     * early call is the one replayed.
+     */
+    private CharSequence[] itemTexts;
+    /**
+     * True while item rows are shown. The fields after it hold what showItems found before it
+     * changed the views, so that removeItems can put it back.
+     */
+    private boolean itemsShown;
+    private int firstItemChild;
+    private int itemsLayoutVisibility;
+    private int startChatVisibility;
+    /** In pixels, as TextView.getTextSize returns it. */
+    private float tipsTextSize;
+    /**
      * Confirm click handler; when null, the start-chat view closes the dialog on click instead.
      */
     private View.OnClickListener sureClickListener;
@@ -275,8 +291,10 @@
         initView();
         bindData();
 
-        // Replays a setItems call made before the views existed.
-        if (itemsResId > 0) {
+        // Replays the last setItems call made before the views existed.
+        if (itemTexts != null) {
+            setItems(itemTexts, itemClickListener);
+        } else if (itemsResId > 0) {
             setItems(itemsResId, itemClickListener);
         }
     }
@@ -364,7 +382,7 @@
     }
 
     /**
-     * 设置列表项目
+     * 设置列表项目，内容来自资源；再次调用会替换已显示的行，空数组则移除这些行
      *
      * @param itemsResId 列表内容的资源ID
      * @param listener   监听
@@ -374,29 +392,58 @@
         // latest one is used.
         itemClickListener = listener;
 
-        String[] items = null;
         // Before onCreate the views are not looked up yet, so only the id is kept.
         if (bottomItemsLayout == null) {
             this.itemsResId = itemsResId;
+            itemTexts = null;
             return;
-        } else {
-            items = getContext().getResources().getStringArray(itemsResId);
-        }
-
-        // An empty array changes nothing, and the start-chat view and tips size stay as they are.
-        if (items.length == 0) {
+        }
+
+        showItems(getContext().getResources().getStringArray(itemsResId));
+    }
+
+    /**
+     * 设置列表项目，内容由调用方在运行时提供；再次调用会替换已显示的行
+     *
+     * @param items    每行的文字，null 或空数组表示移除已显示的行
+     * @param listener 监听，参数为该行在 items 中的位置
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        itemClickListener = listener;
+
+        // Before onCreate the views are not looked up yet, so only the texts are kept.
+        if (bottomItemsLayout == null) {
+            itemTexts = items;
+            itemsResId = 0;
             return;
         }
 
+        showItems(items);
+    }
+
+    /** Replaces the current rows, if any, with one row per text. */
+    private void showItems(CharSequence[] items) {
+        removeItems();
+
+        // Without rows the start-chat view and tips size stay as removeItems left them.
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        itemsShown = true;
+        // The layout may have children of its own; rows start after them.
+        firstItemChild = bottomItemsLayout.getChildCount();
+        itemsLayoutVisibility = bottomItemsLayout.getVisibility();
+        tipsTextSize = tipsView.getTextSize();
+
         if (startChatView != null) {
+            startChatVisibility = startChatView.getVisibility();
             startChatView.setVisibility(View.GONE);
         }
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         bottomItemsLayout.setVisibility(View.VISIBLE);
 
-        // Rows are added without clearing the layout, so a second call after onCreate appends more
-        // rows. Three items give five children: three 48 dp rows with a 1 px divider between each
-        // pair.
+        // Three items give five children: three rows with a 1 px divider between each pair.
         for (int index = 0; index < items.length; index++) {
             TextView itemView = new TextView(getContext());
             itemView.setText(items[index]);
@@ -413,7 +460,9 @@
             }
 
             itemView.setOnClickListener(new ItemOnClickListener(index));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndTools.dp2px(getContext(), 48f));
+            // Rows are at least 48 dp high; a text that wraps onto more lines makes its row taller.
+            itemView.setMinHeight(AndTools.dp2px(getContext(), 48f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomItemsLayout.addView(itemView, params);
 
             if (index != items.length - 1) {
@@ -422,6 +471,24 @@
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 bottomItemsLayout.addView(lineView, lineParams);
             }
+        }
+    }
+
+    /**
+     * Takes away the rows and dividers showItems added and restores the views it changed. Does
+     * nothing when no rows are shown.
+     */
+    private void removeItems() {
+        if (!itemsShown) {
+            return;
+        }
+
+        itemsShown = false;
+        bottomItemsLayout.removeViews(firstItemChild, bottomItemsLayout.getChildCount() - firstItemChild);
+        bottomItemsLayout.setVisibility(itemsLayoutVisibility);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
+        if (startChatView != null) {
+            startChatView.setVisibility(startChatVisibility);
         }
     }
 
